When the download tab resumes, the same book lookup is written out once for each kind of book, with only the kind differing. State the lookup once, so its range arguments cannot drift apart between kinds. Which books are read must not change.

onResume fetches the user id and then branches on this.type. Both branches call DownloadDao.getInstance() and then findBooks with userId, a kind, 0 and 1000. The only difference is the literal kind, and each branch passes exactly the value it has just compared against. The condition therefore carries no information beyond which types are allowed, yet anyone changing the 1000 has to remember to do it twice, and a miss would make the two tabs behave differently.

Since the literal always equals this.type, I can pass the field itself and keep a single guard for 0 or 1. I put that in a small private method, loadBooks, so onResume reads as "get the user, load the books" and the rule about valid types sits next to the query it protects. Dropping the guard and always passing type would be shorter, but it would send -1 to the query, which does not happen today. I also keep the getInstance() call ahead of findBooks, because it may well do setup that the static call relies on.

With userId 7 and type 1, the present code skips the first branch and calls findBooks(7, 1, 0, 1000); the new code passes the guard and makes the same call. With type -1, neither branch runs today and downloadedBooks keeps its current value; the new guard is false and the field is equally untouched. The indicator adapter constructs this fragment with 1 and with 0, so both real kinds go through the shared path.

The user id is still read inside the try before the type is looked at, so that call happens for every type, as it does now. loadBooks declares DbException and leaves handling to the existing catch, which prints the stack trace. A test should pin down the arguments reaching findBooks for types 0 and 1, and that no query runs for -1.

@@ -89,16 +89,9 @@
 		super.onResume();
 		// 加载下载的书籍
 		try {
-			// The user id comes from getUserId(). The second argument to findBooks matches
-			// this.type, and the 0 and 1000 that follow are passed as they stand.
+			// The user id comes from getUserId(), and loadBooks picks the books by this.type.
 			final int userId = android.support.a.a.g.c().getUserId();
-			if (this.type == 0) {
-				DownloadDao.getInstance();
-				downloadedBooks = DownloadDao.findBooks(userId, 0, 0, 1000);
-			} else if (this.type == 1) {
-				DownloadDao.getInstance();
-				downloadedBooks = DownloadDao.findBooks(userId, 1, 0, 1000);
-			}
+			loadBooks(userId);
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
@@ -120,6 +113,17 @@
 
 	}
 
+	/**
+	 * Reads the user's books of this.type into downloadedBooks. Any type other than 0 or 1 runs
+	 * no query and leaves downloadedBooks as it is.
+	 */
+	private void loadBooks(int userId) throws DbException {
+		if (this.type == 0 || this.type == 1) {
+			DownloadDao.getInstance();
+			downloadedBooks = DownloadDao.findBooks(userId, this.type, 0, 1000);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
